The onboarding pager's background colors are tied to page positions by a chain of index checks in updateViews, while the slides themselves come from a separate loop in the adapter. The compass page is recognised only as "the last entry", and compass-only mode needs its own white-background branch. Adding, removing or reordering a slide means changing several places by hand. If one is missed, slides get the wrong color and the compass page turns green. Each page should carry its own color and its own kind, so the slide list alone decides what is shown. The visible result must stay the same.

Right now the pager's content and its look come from two lists that do not know about each other. The adapter constructor runs i from 1 to 5 and builds a HelpObject from a translated title and a drawable name for each i. It then adds an empty HelpObject for the compass page. updateViews never looks at that data. It compares vpContent.getCurrentItem() against 0 through 5 and picks green, blue, yellow, purple, red or white. Any other index falls through to the green default. The only thing linking the two is the assumption that there are exactly five slides plus one compass page.

That assumption appears in three forms. The loop bound 6 in the constructor is one. The hard-coded indices 0 to 5 in updateViews are another. The third is instantiateItem's test position<data.size()-1, which picks the compass layout for whatever entry happens to be last. Compass-only mode adds a fourth path. There the single page is at index 0, which the index chain would paint green, so updateViews has a separate showOnlyCompass branch that forces white on both ends of the transition.

Suppose someone adds a sixth slide and moves the loop bound to 7 but leaves updateViews alone. Index 5 is then a slide, and it gets white. Index 6 is the compass page, and it falls through to green. Nothing fails at build time. The slide list and the color list have no structural link, so nothing catches a mismatch at build time.

I want each page to describe itself. HelpObject gets two more fields: a color resource id and a flag that says whether the entry is the compass page. The slide colors move into one static array, SLIDE_COLORS, in slide order. The constructor loops over that array. Each pass uses i+1 for the translation key and the drawable name, exactly as before, and passes SLIDE_COLORS[i] as the slide's color. The compass entry is built with R.color.onboarding_white and the flag set. Its title and image name stay empty. The array length now sets the number of slides, so a slide cannot exist without a color.

In updateViews, the index chain and the compass-only branch are replaced by one question to the adapter: the color of the current page. In compass-only mode the one page is the compass entry, so it is white for free, and the special case goes away. The adapter answers through a small getPageColor method. It resolves the resource with getResources().getColor, the same call the old chain used. For a position outside the list it returns green, which keeps the old "anything unknown stays green" default. getCurrentItem should always be in range once the adapter has at least one page, and the constructor guarantees that.

The starting color also needs care. Today currentColor begins at -111. In full mode the first call swaps that for green. In compass-only mode every call overwrites currentColor with white. I replace both with one rule: when currentColor is still -111, start from the color of page 0. In full mode page 0 is the first slide, which is green, so nothing changes. In compass-only mode page 0 is the compass entry, which is white. After the first call currentColor is set to nextColor by the unchanged fade code, so later calls in compass-only mode go white to white, as they do now.

In instantiateItem, the layout choice becomes !currentData.isCompassPage() in place of the position comparison. With the current data both tests pick the same pages, because the compass entry is always appended last. But the layout now follows the entry's own kind, not its position. The branch bodies do not change. The slide branch still sets the title, font and image by name. The compass branch still wires up the animations, the needle, the finish button and the footer link.

I considered keeping the index chain and only swapping the literal 5 for something like getCount()-1, so the compass page would be found as the last page. That fixes the compass color and nothing else. Slide colors would still be keyed by bare positions in updateViews, far from where the slides are built. Another option is a color array that updateViews indexes directly. That still leaves compass-only mode needing its own branch, because there the compass page sits at index 0. Putting the color on the page object is the only option that covers both modes with one lookup.

For example, in full mode, swiping from page 2 to page 3 today matches getCurrentItem()==3 and sets nextColor to purple. The fade runs from yellow, the previous currentColor, to purple. After the change, getPageColor(3) reads data.get(3), which the constructor built from SLIDE_COLORS[3], R.color.onboarding_purple. The fade is the same yellow to purple. Reaching page 5 gives white both times: before through the explicit index check, after through the compass entry's color.

For compass-only mode, the activity opens with getCount() equal to 1. Today the showOnlyCompass branch sets both currentColor and nextColor to white. After the change, currentColor is -111, so it becomes getPageColor(0). That is white, because the only entry is the compass entry, and nextColor is the same white. The arrows are still hidden by the unchanged getCount()<=1 check. Callers that start this activity with only setClass and an optional SHOW_ONLY_COMPASS extra see no difference, because the intent contract is untouched.

Some comments become false with this change and need fixing. The class header says the constructor appends "one empty entry" that instantiateItem renders as the compass page. The updateViews comments talk about index 5 being the compass page and about indices 0 to 5. The constructor comment talks about building keys for slides 1 to 5 in a fixed loop. The instantiateItem comment says the last position gets the compass layout, and the HelpObject javadoc describes only a title and a drawable name. The setOffscreenPageLimit comment says ten is more than the six pages the adapter can hold. That is still true with five colors, so I leave it.

Edge cases are few. SLIDE_COLORS holds R.color ids, which are compile-time ints, so a static final array in the activity is fine, and each getColor call resolves it with the current resources, as the old code did. HelpObject is a non-static inner class of the adapter, so it gets no static factory methods. The constructor takes the two new values as arguments. The unreachable else branch in the right-arrow listener and the early call to setWelcomeScreenShown are unrelated to how pages are described, so I leave them.

A test should check, in full mode, that the adapter has six pages, that getPageColor for 0 through 5 gives green, blue, yellow, purple, red and white, and that only the last entry gets the compass layout. In compass-only mode it should check one page, white at position 0, and the compass layout at position 0. It should also check that the first updateViews call in each mode fades from a color to itself: green to green in full mode, white to white in compass-only mode.

@@ -2,9 +2,10 @@
  * Shows a swipeable sequence of five translated onboarding slides followed by a compass-check
  * page, or only the compass-check page when the intent asks for that. onCreate reads the mode and
  * loads the fonts before setupViews builds the pager adapter. The adapter's constructor fills a
- * list of title/image pairs and then appends one empty entry, which instantiateItem renders as the
- * compass page. Each page change calls updateViews, which sets the arrow buttons and cross-fades
- * the background from the previous page's color to the new one. While the activity is resumed it
+ * list of pages, one slide per entry in SLIDE_COLORS followed by the compass page, and each page
+ * carries its own background color and whether it is the compass page. Each page change calls
+ * updateViews, which sets the arrow buttons and cross-fades the background from the previous
+ * page's color to the new one, both read from the adapter. While the activity is resumed it
  * is the compass listener, and each reading rotates the needle image on the compass page.
  */
 package com.calnetix.activities;
@@ -52,6 +53,19 @@
 	public static final int DIALOG_CLOSE_HUNT = 0;
 	public static final int GPS_ACCURACY_REQUEST_CODE = 7;
 
+	/**
+	 * Background colors of the onboarding slides, in slide order. The number of entries sets how
+	 * many slides are built, so every slide always has a color of its own. The compass page is not
+	 * listed here; it always has a white background.
+	 */
+	private static final int[] SLIDE_COLORS = {
+			R.color.onboarding_green,
+			R.color.onboarding_blue,
+			R.color.onboarding_yellow,
+			R.color.onboarding_purple,
+			R.color.onboarding_red
+	};
+
 	private OnboardingPagerAdapter pagerAdapter;
 	private ViewPager vpContent;
 	/**
@@ -193,39 +207,15 @@
 			else if(vpContent.getCurrentItem()==pagerAdapter.getCount()-1) { btnNavigateRight.setVisibility(View.INVISIBLE); } 
 		}
 		
-		// Green is the default, so any page index outside 0 to 5 keeps it.
-		int nextColor = getResources().getColor(R.color.onboarding_green);
-		if(showOnlyCompass){
-			// In compass-only mode the start and end colors are both white, so the transition
-			// shows no visible change.
-			currentColor = getResources().getColor(R.color.onboarding_white);
-			nextColor = currentColor;
-		}
-		else {
-			// The first call has no previous color and starts from green. For example, page 0
-			// fades green to green, and a swipe to page 1 then fades green to blue and leaves
-			// currentColor blue.
-			if(currentColor == -111) currentColor = getResources().getColor(R.color.onboarding_green);
-			// In full mode, index 5 is the compass page (five slides plus one), and it gets white.
-			if(vpContent.getCurrentItem()==0){
-				nextColor = getResources().getColor(R.color.onboarding_green);
-			}
-			else if(vpContent.getCurrentItem()==1){
-				nextColor = getResources().getColor(R.color.onboarding_blue);
-			}
-			else if(vpContent.getCurrentItem()==2){
-				nextColor = getResources().getColor(R.color.onboarding_yellow);
-			}
-			else if(vpContent.getCurrentItem()==3){
-				nextColor = getResources().getColor(R.color.onboarding_purple);
-			}
-			else if(vpContent.getCurrentItem()==4){
-				nextColor = getResources().getColor(R.color.onboarding_red);
-			}
-			else if(vpContent.getCurrentItem()==5){
-				nextColor = getResources().getColor(R.color.onboarding_white);
-			}
-		}
+		// Each page carries its own color, so the compass page is white in both modes and every
+		// slide keeps the color listed for it in SLIDE_COLORS.
+		int nextColor = pagerAdapter.getPageColor(vpContent.getCurrentItem());
+		// The first call has no previous color and starts from the first page's own color. For
+		// example, in full mode page 0 fades green to green, and a swipe to page 1 then fades
+		// green to blue and leaves currentColor blue. In compass-only mode the only page is the
+		// compass page, so the start and end colors are both white and the transition shows no
+		// visible change.
+		if(currentColor == -111) currentColor = pagerAdapter.getPageColor(0);
 
 	        // Fades from the old color to the new one over 350 ms. currentColor is updated
 	        // afterwards so the next swipe starts from this page's color.
@@ -292,17 +282,20 @@
 
 		public OnboardingPagerAdapter() {
 			
-			// Builds the keys "ONBOARDING1_title" to "ONBOARDING5_title" and matching drawable
-			// names such as "slide_android_1_" plus the locale.
+			// Builds one slide per entry in SLIDE_COLORS, with the keys "ONBOARDING1_title" onwards
+			// and matching drawable names such as "slide_android_1_" plus the locale. Each slide
+			// takes its background color from the same entry, so the slides and their colors
+			// cannot drift apart.
 			if(!showOnlyCompass) 
-				for (int i = 1; i < 6; i++) {
-					String tempTitle = Utils.unescape(TranslationManager.getInstance().getTranslation("ONBOARDING" + i + "_title")).toUpperCase();
-					String tempImageName = "slide_android_" + i + "_" + Constants.locale;
-					data.add(new HelpObject(tempTitle, tempImageName));
+				for (int i = 0; i < SLIDE_COLORS.length; i++) {
+					int slideNumber = i + 1;
+					String tempTitle = Utils.unescape(TranslationManager.getInstance().getTranslation("ONBOARDING" + slideNumber + "_title")).toUpperCase();
+					String tempImageName = "slide_android_" + slideNumber + "_" + Constants.locale;
+					data.add(new HelpObject(tempTitle, tempImageName, SLIDE_COLORS[i], false));
 				}
-			// The trailing empty entry stands for the compass page. It is always last, so getCount
-			// is at least 1.
-			data.add(new HelpObject("", ""));
+			// The compass page is marked as such and always added last, so getCount is at least 1.
+			// It has no title or image and a white background.
+			data.add(new HelpObject("", "", R.color.onboarding_white, true));
 		}
 		
 		@Override
@@ -316,6 +309,17 @@
 		@Override
 		public int getCount() {
 			return (data == null) ? 0 : data.size();
+		}
+
+		/**
+		 * Returns the background color of the page at the given position. A position outside the
+		 * list keeps the green default.
+		 */
+		public int getPageColor(int position) {
+			if(position < 0 || position >= getCount()) {
+				return getResources().getColor(R.color.onboarding_green);
+			}
+			return getResources().getColor(data.get(position).getColorResId());
 		}
 		
 		@Override
@@ -323,9 +327,9 @@
 			HelpObject currentData = data.get(position);
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View childView;
-			// Every position before the last gets a slide layout, and the last position gets the
-			// compass layout.
-			if(position<data.size()-1){
+			// Slides get the slide layout and the compass page gets the compass layout, decided by
+			// the entry itself rather than by its position in the list.
+			if(!currentData.isCompassPage()){
 				 childView = inflater.inflate(R.layout.onboard_flipper, null);
 				 // The inflated view is added to the pager and returned as the page's key, which
 				 // isViewFromObject compares by identity.
@@ -417,15 +421,20 @@
 			return null;
 		}
 		/**
-		 * Holds a slide's display title and the name of its drawable. The compass page's entry has
-		 * empty strings for both.
+		 * Holds a page's display title, the name of its drawable, the color resource of its
+		 * background and whether it is the compass page. The compass page's entry has empty
+		 * strings for the title and the image name.
 		 */
 		private class HelpObject{
 			private String title;
 			private String imageName;
-			public HelpObject(String title, String imageName){
+			private int colorResId;
+			private boolean compassPage;
+			public HelpObject(String title, String imageName, int colorResId, boolean compassPage){
 				this.title = title;
 				this.imageName = imageName;
+				this.colorResId = colorResId;
+				this.compassPage = compassPage;
 			}
 			public String getTitle() {
 				return title;
@@ -433,6 +442,12 @@
 			public String getImageName() {
 				return imageName;
 			}
+			public int getColorResId() {
+				return colorResId;
+			}
+			public boolean isCompassPage() {
+				return compassPage;
+			}
 		}
 	}
 
